NewsPage spells out the same work twice, once for the front face and once for the back: creating and placing the page number, looking for a touched holder, updating the holders, and drawing them with the gray shader rules. Nothing keeps the copies in step, and the comments that explain the rules stand on the front copy only, so a fix can easily reach one side of the leaf and miss the other. Each of these jobs should be written and explained once and serve both faces. Nothing a player or a caller sees may change.

A leaf of the newspaper has two faces, and this class treats them as two programs that happen to match. The constructor builds a black page-number label for the front and then does the same for the back. Each page-data setter writes the number, centres it and positions it. The two touch lookups have the same loop over different arrays, and update and draw each split on isFront into two branches that differ only in which fields they read.

The cause is simple: the choice of face is made around the work instead of before it. In draw, isFront selects a whole body of code, although all it really selects is one background array and one holder array. Once those two are chosen, everything that follows is identical. The same holds for update with its single array, and for the touch lookups, where the method itself already stands for the face.

That matters most in draw, because the rule there is delicate. A holder whose class is exactly NewsUiHolder keeps the gray shader, every other holder is drawn with no custom shader, and gray is put back afterwards. The comment that explains this stands in the front branch alone. Someone who changes the rule has to write it twice, and someone who reads the back branch gets no hint that the exact class comparison is intended.

I want one place per job. The constructor gets a helper that makes a title and adds it to the background array it is given. The setters share a helper that shows a page number in a given title. The touch lookups share a search over a given holder array. In update and draw a helper is not needed: once the array is picked by isFront, one loop remains, and it can stay where it is.

The obvious alternative is a small class for a face, holding the backgrounds, the holders, the title and the number, with two instances of it. It would read well, but it would move the fields out of NewsPage. I know that the program's screen report takes the isFront value of a NewsPage and then accepts only its fields whose names start with front or back. Moving or renaming the arrays would quietly change what that report finds. So the fields stay as they are, and I put a short comment beside them saying that the prefix matters outside the class.

A second alternative is to keep a reference to the current face's arrays and swap it when the page turns. The flag is inherited, so it is probably changed in Page, and this class would need a reliable moment to follow it. Reading isFront at the start of each update and draw avoids a second piece of state that could disagree with the flag.

In draw I pick both arrays into locals before the first loop. Today a single test of isFront decides the backgrounds and the holders together, and two separate tests would allow, at least in theory, one face's paper with the other face's content. Two locals side by side keep it one decision. In update there is only one loop, so the choice can sit in the loop header.

Take the page number first. With pageWidth 400, page number 3 and a label 30 wide, setFrontPageData today sets the text "-3-", puts x at (400 - 30) * 0.5, which is 185, puts y at Newspaper.PAGEHEIGHT - 40, and calls changePosition(0, 0). The shared helper runs the same four steps in the same order on the wrapper it receives, so x is 185 again, and setBackPageData with the same numbers gives 185 too. The text has to be set before the width is read, since the centring depends on it, and the helper keeps that order.

Now drawing. Suppose the shown face has a visible NewsUiHolder, a visible holder of another class, and an invisible one. Today the batch gets the gray shader, the backgrounds and the first holder are drawn under it, the shader goes to null for the second holder and back to gray after it, the third is skipped, and the shader ends as null. The single loop produces that sequence exactly, whichever face is up. Holders still receive alpha 1, while the backgrounds receive parentAlpha.

It is tempting to switch shaders only when the need changes from one holder to the next, because two neighbouring holders without gray make the batch go back to gray between them for nothing. I leave that alone. It would rely on no holder touching the shader in its own draw, which still has to be checked, and it is a different goal from having the rule in one place. With a single loop it becomes a small step later.

For touches, the first holder that reports a hit wins. With three holders where the first gives null and the other two both hit, the present loop breaks at the second and returns its target. The shared search returns the target directly from inside the loop, so the answer is again the second holder's, and the third is never asked. If none hits, or the array is empty, the result is null as before. The coordinates go to detectTouch with the same two zero offsets.

Touch lookup does not ask isVisible, while update and draw do. I keep that difference, because detectTouch may well deal with visibility itself, and that has to be checked before anyone adds a second test. Likewise, a face whose page data has not been set still fails when its holder array is iterated. The shared code neither hides that nor makes it happen for the face that is not in use.

The title helper has one ordering constraint of its own. The page number must sit above the paper, and the backgrounds are drawn in insertion order, so the helper has to run after setupGraphic has filled the arrays, as the constructor does now. It makes the front title first and the back title second, so labels are requested from the label manager in the same order as today. The new method names are specific to a face, which should keep them clear of anything Page declares.

A test should run each case on both faces, since equality between them is the point. It should pin the text and position of the number, the choice of the first hit among overlapping holders, a null result when nothing hits, and that only visible holders of the shown face are updated. For drawing, a recording batch should see gray, null and gray around a holder of another class, no switch around a NewsUiHolder, the ungrayed path for a subclass of it, and null at the end.

@@ -37,6 +37,8 @@
 	 * current face's array without a null check, so that face's data must be set first.
 	 */
 	private UiObjectHolder[] frontObjs = null, backObjs = null;
+	// Every field of one face keeps its front or back prefix: code outside this class picks the
+	// shown face's fields by it.
 	private LabelWrapper frontTitleWrap, backTitleWrap;
 	private int frontPageNo, backPageNo;
 	
@@ -46,59 +48,68 @@
 		// reach them; the page-data setters position them instead.
 		setupGraphic();
 		
+		frontTitleWrap = addFaceTitle(frontBGObjs);
+		backTitleWrap = addFaceTitle(backBGObjs);
+	}
+	
+	/**
+	 * Creates the page-number label of one face and adds it to that face's background layers.
+	 * Call it after setupGraphic, so that the number is drawn above the paper.
+	 */
+	private LabelWrapper addFaceTitle(Array<UiObject> faceBGObjs){
 		ShadowLabel l = game.getLabelManager().getLabel(false, 0);
-		frontTitleWrap = new LabelWrapper(game, l, 0, 0);
+		LabelWrapper titleWrap = new LabelWrapper(game, l, 0, 0);
 		l.setColor(Color.BLACK);
-		frontBGObjs.add(frontTitleWrap);
-		
-		l = game.getLabelManager().getLabel(false, 0);
-		backTitleWrap = new LabelWrapper(game, l, 0, 0);
-		l.setColor(Color.BLACK);
-		backBGObjs.add(backTitleWrap);
+		faceBGObjs.add(titleWrap);
+		return titleWrap;
 	}
 	
 	public void setFrontPageData(int pageNo, UiObjectHolder[] objs){
 		frontPageNo = pageNo;
 		frontObjs = objs;
-		frontTitleWrap.getLabel().setText("-"+pageNo+"-");
-		// Centres the label across pageWidth: with pageWidth 400 and a 30-wide label, x is 185.
-		// The y is 40 below Newspaper.PAGEHEIGHT, not pageHeight.
-		frontTitleWrap.setPoX((pageWidth - frontTitleWrap.getLabel().getWidth())*0.5f);
-		frontTitleWrap.setPoY(Newspaper.PAGEHEIGHT - 40);
-		frontTitleWrap.changePosition(0, 0);
+		showFacePageNo(frontTitleWrap, pageNo);
 	}
 	
 	public void setBackPageData(int pageNo, UiObjectHolder[] objs){
 		backPageNo = pageNo;
 		backObjs = objs;
-		backTitleWrap.getLabel().setText("-"+pageNo+"-");
-		backTitleWrap.setPoX((pageWidth - backTitleWrap.getLabel().getWidth())*0.5f);
-		backTitleWrap.setPoY(Newspaper.PAGEHEIGHT - 40);
-		backTitleWrap.changePosition(0, 0);
+		showFacePageNo(backTitleWrap, pageNo);
+	}
+	
+	/**
+	 * Writes the page number into one face's title and places it. The text is set first, because
+	 * the centring reads the label's width.
+	 */
+	private void showFacePageNo(LabelWrapper titleWrap, int pageNo){
+		titleWrap.getLabel().setText("-"+pageNo+"-");
+		// Centres the label across pageWidth: with pageWidth 400 and a 30-wide label, x is 185.
+		// The y is 40 below Newspaper.PAGEHEIGHT, not pageHeight.
+		titleWrap.setPoX((pageWidth - titleWrap.getLabel().getWidth())*0.5f);
+		titleWrap.setPoY(Newspaper.PAGEHEIGHT - 40);
+		titleWrap.changePosition(0, 0);
 	}
 
 	@Override
 	protected TouchAble getFrontFaceTouchAble(int x, int y) {
-		TouchAble target = null;
-		// The first holder reporting a hit wins, so array order sets priority where holders
-		// overlap; null when none hits.
-		for(UiObjectHolder holder: frontObjs){
-			target = holder.detectTouch(x, y, 0, 0);
-			if (target != null)
-				break;
-		}
-		return target;
+		return findFaceTouch(frontObjs, x, y);
 	}
 
 	@Override
 	protected TouchAble getBackFaceTouchAble(int x, int y) {
-		TouchAble target = null;
-		for(UiObjectHolder holder: backObjs){
-			target = holder.detectTouch(x, y, 0, 0);
+		return findFaceTouch(backObjs, x, y);
+	}
+	
+	/**
+	 * Searches one face's holders. The first holder reporting a hit wins, so array order sets
+	 * priority where holders overlap; null when none hits.
+	 */
+	private TouchAble findFaceTouch(UiObjectHolder[] faceObjs, int x, int y){
+		for(UiObjectHolder holder: faceObjs){
+			TouchAble target = holder.detectTouch(x, y, 0, 0);
 			if (target != null)
-				break;
+				return target;
 		}
-		return target;
+		return null;
 	}
 
 	@Override
@@ -151,17 +162,9 @@
 		super.update(time);
 		// Holders that are not visible are skipped, and the hidden face's holders are not updated
 		// at all.
-		if (isFront){
-			for(UiObjectHolder holder: frontObjs){
-				if (holder.isVisible())
-					holder.update(time);
-			}
-		}
-		else{
-			for(UiObjectHolder holder: backObjs){
-				if (holder.isVisible())
-					holder.update(time);
-			}
+		for(UiObjectHolder holder: isFront ? frontObjs : backObjs){
+			if (holder.isVisible())
+				holder.update(time);
 		}
 	}
 
@@ -169,35 +172,23 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		batch.setShader(game.getGrayColorShader());
-		if (isFront){
-			for(UiObject obj: frontBGObjs){
-				obj.draw(batch, parentAlpha);
-			}
-			for(UiObjectHolder holder: frontObjs){
-				if (holder.isVisible()){
-					// Exact class comparison: only NewsUiHolder itself keeps the gray shader, so a
-					// subclass is drawn unshaded. Gray is restored after each such holder, and
-					// holders get alpha 1 whatever parentAlpha is.
-					if (holder.getClass() != NewsUiHolder.class)
-						batch.setShader(null);
-					holder.draw(batch, 1);
-					if (holder.getClass() != NewsUiHolder.class)
-						batch.setShader(game.getGrayColorShader());
-				}
-			}
+		// Both arrays are picked together, so paper and content always belong to the same face.
+		Array<UiObject> faceBGObjs = isFront ? frontBGObjs : backBGObjs;
+		UiObjectHolder[] faceObjs = isFront ? frontObjs : backObjs;
+		for(UiObject obj: faceBGObjs){
+			obj.draw(batch, parentAlpha);
 		}
-		else{
-			for(UiObject obj: backBGObjs){
-				obj.draw(batch, parentAlpha);
-			}
-			for(UiObjectHolder holder: backObjs){
-				if (holder.isVisible()){
-					if (holder.getClass() != NewsUiHolder.class)
-						batch.setShader(null);
-					holder.draw(batch, 1);
-					if (holder.getClass() != NewsUiHolder.class)
-						batch.setShader(game.getGrayColorShader());
-				}
+		for(UiObjectHolder holder: faceObjs){
+			if (holder.isVisible()){
+				// Exact class comparison: only NewsUiHolder itself keeps the gray shader, so a
+				// subclass is drawn unshaded. Gray is restored after each unshaded holder, and
+				// holders get alpha 1 whatever parentAlpha is.
+				boolean keepsGray = holder.getClass() == NewsUiHolder.class;
+				if (!keepsGray)
+					batch.setShader(null);
+				holder.draw(batch, 1);
+				if (!keepsGray)
+					batch.setShader(game.getGrayColorShader());
 			}
 		}
 		// Leaves the batch with no custom shader for whatever draws next.
